Sticky headers nested more than one group deep cannot be found. A group below the root files its headers and subgroups into its direct parent's lookup maps, but lookups by scroll item tag only reach the root's maps. A leaf two subgroups down therefore never gets its item, rect or view holder updated, and merging state from a previous tree skips it. Every header and group in the tree, at any depth, should be findable through the root, as the tree-wide lookups already assume. This matters for pages whose sticky sections are nested deeper than one level.

The group tree keeps two lookup maps, headersById and groupsByIndex, that are meant to serve the whole tree. When a child is added, registerHeader and registerGroup choose a map with `isRoot() ? own map : parent's map`. That climbs exactly one level. A group whose parent is the root does write into the root's maps. A group one level further down writes into its parent's maps, and that parent is itself not the root.

The readers do not agree with the writers. getHeaderMap walks all the way up to the root and returns the root's headersById. getHeader, used by updateHeaderRect and bindHeaderView, does a one-level lookup. Callers typically hold the root, so for them that one-level lookup means the root's map. A header registered into an intermediate group's map is therefore invisible to every lookup made from the root.

Here is a concrete case. Take root R, subgroup A with parent R, subgroup B with parent A, and a leaf h with id 7 added to B. B.addChild(h) calls registerHeader. B is not the root, so the header goes into A.headersById under key 7. R.getHeader(7) then reads R.headersById, which has no entry 7, and returns null.

The consequences follow from that null. bindHeaderView never sets h.viewHolder. updateHeaderRect never refreshes h.item or h.rect. mergeFrom iterates R's getHeaderMap() and never meets h, so h loses the state it should carry over from the previous tree. Callers that iterate getHeaderMap().entrySet() to reconcile old and new headers miss h as well.

The same thing happens to groups. If B gets a subgroup C, B.registerGroup(C) asks getGroups, which returns A.groupsByIndex rather than R.groupsByIndex. C is then missing from the root's index.

The fix is to make every register and lookup path resolve to the tree's root, which is what getHeaderMap already does. I will add a small private helper that walks parent links until isRoot() holds. registerHeader, getGroups, getHeaderMap and getHeader will all go through it. getHeaderMap keeps its result and only shares the walk. After the change, in the example above, h lands in R.headersById under 7. R.getHeader(7) returns h, and R.getHeaderMap() contains it, so binding, rect updates and merging all reach it.

I considered the opposite direction: keep per-parent maps and make lookups search the whole tree recursively. That would turn every tag lookup into a tree walk on each bind and layout pass. It would also leave the intermediate maps as a second source of truth. The existing design, with one map on the root and getHeaderMap returning it, is plainly what was intended. So I will make registration match it. The root-only clearing in clearChildren already assumes the root's maps are the complete ones.

There are some edge cases and behaviour shifts to note. For a root group, and for a group whose parent is the root, nothing changes, because the helper returns the same object that `isRoot() ? this : parent` returned. For deeper groups, getHeader called directly on a non-root group now reads the root's map instead of its parent's. That map is a superset, so any lookup that succeeded before still succeeds. The maps of intermediate groups now stay empty. As far as I can tell the layout handlers work through children, pinOffset and the sticky bounds rather than a subgroup's own maps, but that is worth checking. Duplicate ids across different subtrees now overwrite each other in the single root map. Within a one-level tree they already did that, so this is consistent rather than new. Registration still happens at addChild time and uses groupIndex as it is at that moment. A group that is built before it is attached still reaches the root, because parent is set in the constructor.

Several comments become false and need mending. The class description says a non-root group uses its direct parent's maps. The comment in registerHeader describes the one-level climb. The comment in clearChildren says entries a non-root group registered into its parent's maps stay there. All three will be reworded to describe the root-wide maps. clearChildren itself keeps its behaviour: only the root clears the lookup maps, and clearing a subgroup's children leaves their entries in the root.

A test should build a three-level tree and check that the root's getHeader finds the deepest leaf by id. It should check that getHeaderMap on both the root and the deepest group returns a map containing that leaf. It should check that a subgroup added to a second-level group appears in the root's groupsByIndex under its groupIndex. Finally it should check that mergeFrom copies state into a deep header whose id and position match, and still skips one whose position differs.

@@ -1,8 +1,9 @@
 /*
  * Organises sticky headers as a tree in which each group keeps its ordered children, which are
  * leaf headers or subgroups. addChild files each child into an id-to-header map or a
- * group-index-to-groups map. A root group holds these maps itself, and a non-root group uses its
- * direct parent's maps. getHeader, updateHeaderRect and bindHeaderView later find headers there by
+ * group-index-to-groups map. A root group holds these maps for the whole tree, and every non-root
+ * group, however deep, files into and reads from its root's maps. getHeader, updateHeaderRect and
+ * bindHeaderView later find headers there by
  * a scroll item's tag. Hiding or deactivating a group cascades down the tree, while its sticky
  * height, top and bottom come from its children, and mergeFrom copies state from another tree for
  * headers that match in id and position.
@@ -86,6 +87,17 @@
   }
 
   /**
+   * The group at the top of this tree, whose maps index every header and group below it.
+   */
+  private StickyHeaderGroup getRoot() {
+    StickyHeaderGroup group = this;
+    while (!group.isRoot()) {
+      group = group.parent;
+    }
+    return group;
+  }
+
+  /**
    * Registration happens before the append, so registerGroup reads the child's groupIndex now;
    * changing it later does not re-key the map.
    */
@@ -99,9 +111,9 @@
   }
 
   public void registerHeader(MultiStickyHeader newChild) {
-    // Only one level is climbed: a root stores into its own map, any other group into its direct
-    // parent's, whereas getHeaderMap walks all the way up to the root.
-    Map<Integer, MultiStickyHeader> integerMultiStickyHeaderMap = isRoot() ? headersById : this.parent.headersById;
+    // Every group stores into the root's map, however deep it sits, so that getHeader and
+    // getHeaderMap called on the root find headers of nested subgroups too.
+    Map<Integer, MultiStickyHeader> integerMultiStickyHeaderMap = getRoot().headersById;
     integerMultiStickyHeaderMap.put(newChild.id, newChild);
   }
 
@@ -118,7 +130,7 @@
 
   @NonNull
   private Map<Integer, List<StickyHeaderGroup>> getGroups() {
-    return isRoot() ? groupsByIndex : parent.groupsByIndex;
+    return getRoot().groupsByIndex;
   }
 
   @Override
@@ -192,8 +204,8 @@
 
   private void clearChildren() {
     children.clear();
-    // Only the root clears the lookup maps, so entries a non-root group registered into its
-    // parent's maps stay there.
+    // Only the root clears the lookup maps, since every group registers into the root's maps;
+    // clearing a non-root group leaves the entries it registered in the root's maps.
     if (isRoot()) {
       headersById.clear();
       groupsByIndex.clear();
@@ -249,17 +261,11 @@
   }
 
   public final Map<Integer, MultiStickyHeader> getHeaderMap() {
-    StickyHeaderGroup parent = this;
-    for (; ; ) {
-      if (parent.isRoot()) {
-        return parent.headersById;
-      }
-      parent = parent.parent;
-    }
+    return getRoot().headersById;
   }
 
   public final MultiStickyHeader getHeader(int id) {
-    return isRoot() ? headersById.get(id) : parent.headersById.get(id);
+    return getHeaderMap().get(id);
   }
 
   public final void mergeFrom(StickyHeaderGroup other) {
